The music picker always opens its list on category "0" with the header shown. Both values are fixed inside the screen, so no caller can open it on a particular category or without the header. A screen that only needs the tracks of one category would have to duplicate the whole activity.

Callers should be able to pass both choices when they launch the picker. When they pass nothing, the picker must behave exactly as it does now. There should also be a convenient way to build a launch intent carrying these choices.

Today `initWidgets` finds or creates the list fragment and then builds a fresh `Bundle` with two fixed entries. `"arg_category_id"` is set to `"0"` and `"arg_show_header"` is set to `true`, and that bundle goes to `setArguments`. Nothing about the launch affects those two values. Every caller gets the same list, starting on the same category, with the header visible.

The cause is simply that the values are literals in the activity. The fragment already takes the category and the header flag as arguments, so it is built to be configured. The activity just never passes anything through. The missing piece is a way for the launching intent to reach those two arguments.

The natural channel on Android is intent extras. I'll add two public key constants, `EXTRA_CATEGORY_ID` and `EXTRA_SHOW_HEADER`, so callers don't have to hard-code key strings. The fixed values become named defaults, `DEFAULT_CATEGORY_ID` set to `"0"` and `DEFAULT_SHOW_HEADER` set to `true`. That way the no-extras behaviour is written down once and can't drift.

I'll also add a static `createIntent(Context, String, boolean)` that builds an intent for this activity and puts the extras on it. That needs an import of `android.content.Context`. The existing launcher builds its intent with `new Intent(PonnyAlbumMakingActivity.this, PonyAlbumMusicActivity.class)` and attaches none of these extras. It keeps compiling, and it still gets category `"0"` with the header shown, because the defaults match today's literals. The factory is an addition, not a replacement, so no caller has to change.

The reading of the extras goes into two small private helpers, `resolveCategoryId` and `resolveShowHeader`, and the bundle lines call them. I considered reading the extras inline in `initWidgets`. That method already does fragment lookup, arguments and the callback, so it gets crowded. The empty-string fallback also reads more clearly in a helper of its own.

I also considered putting the values in `savedInstanceState` or in a field set from outside. Neither fits. The intent is already retained across recreation, so reading it every time `initWidgets` runs gives the same values after a configuration change. This matches the comment saying arguments and the callback are set on every call.

Edge cases. If `EXTRA_CATEGORY_ID` is missing, `getStringExtra` returns null. If it is present but empty, `TextUtils.isEmpty` catches both cases, and the helper falls back to `"0"`. Passing an empty id to the fragment would be worse than the default, since it probably matches no category. `createIntent` skips putting an empty category id for the same reason, so the intent stays clean.

For the header flag, `getBooleanExtra` with `DEFAULT_SHOW_HEADER` as the fallback covers the missing-extra case. Both helpers also guard against `getIntent()` returning null. That is unlikely in a running activity, but cheap to handle.

Example one: a caller launches with no extras at all, which is what the existing launch does. Today the bundle holds `"0"` and `true`. With the new lines, `resolveCategoryId` sees null and returns `"0"`, and `resolveShowHeader` returns the default `true`. The bundle is identical.

Example two: a caller uses `createIntent(context, "12", false)`. Today that intent would be ignored and the list would open on `"0"` with the header shown. With the new lines the bundle holds `"arg_category_id"` = `"12"` and `"arg_show_header"` = `false`. A third case, `createIntent(context, "", true)`, gives `"0"` and `true`, since the empty id is never stored and the fallback applies.

Other things stay as they are. The argument key strings stay the same, so the fragment reads exactly the keys it reads now. Both result paths are untouched: the choose callback that finishes with a `"music"` extra, and the request code 111 forwarding in `onActivityResult`. The class comment needs one more sentence describing the two optional extras and their defaults, because it currently describes the screen as if it had no inputs.

A test should pin down three things: the no-extras launch still produces `"0"` and `true` in the fragment arguments; explicit extras are passed through unchanged; and an empty category id falls back to `"0"`. A test that builds the intent with `createIntent` and checks it targets this activity and carries the expected extras would also guard the factory.

@@ -3,9 +3,13 @@
  * and a "music" extra once a track with a local file path is chosen. That track can come straight
  * from the list or from a result returned under request code 111. Tracks without a local path
  * leave the screen open.
+ * Callers may pass EXTRA_CATEGORY_ID to open the list on a given category and EXTRA_SHOW_HEADER
+ * to show or hide the list header; without them the list opens on category "0" with the header
+ * shown.
  */
 package com.norvarel.framework.video.editor.camera.ponny.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +30,28 @@
 
 	public static final String TAG = PonyAlbumMusicActivity.class.getSimpleName();
 
+	/** Intent extra: category id the music list opens on. Defaults to "0". */
+	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+	/** Intent extra: whether the music list shows its header. Defaults to true. */
+	public static final String EXTRA_SHOW_HEADER = "extra_show_header";
+
+	private static final String DEFAULT_CATEGORY_ID = "0";
+	private static final boolean DEFAULT_SHOW_HEADER = true;
+
 	private PonyAlbumMusicListFragment listFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given category, with or without the list
+	 * header. An empty category id leaves the default category in place.
+	 */
+	public static Intent createIntent(Context context, String categoryId, boolean showHeader) {
+		Intent intent = new Intent(context, PonyAlbumMusicActivity.class);
+		if (!TextUtils.isEmpty(categoryId)) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
+		intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutView() {
@@ -53,8 +78,8 @@
 		// Arguments and the choose callback are set on every initWidgets call, so a reused
 		// fragment also reports back to this instance.
 		Bundle bundle = new Bundle();
-		bundle.putString("arg_category_id", "0");
-		bundle.putBoolean("arg_show_header", true);
+		bundle.putString("arg_category_id", resolveCategoryId());
+		bundle.putBoolean("arg_show_header", resolveShowHeader());
 		listFragment.setArguments(bundle);
 		listFragment.setChooseCallback(new PonyAlbumMusicListFragment.ChooseMusicCallback() {
 			@Override
@@ -97,6 +122,22 @@
 		}
 	}
 
+	// Category id from the launching intent, falling back to the default when missing or empty.
+	private String resolveCategoryId() {
+		Intent intent = getIntent();
+		String categoryId = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_ID) : null;
+		return TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+	}
+
+	// Header flag from the launching intent, falling back to the default when missing.
+	private boolean resolveShowHeader() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SHOW_HEADER;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_HEADER, DEFAULT_SHOW_HEADER);
+	}
+
 	private Intent buildResultIntent(PonyAlbumMusicModel music){
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("music", music);
